The map that shows a journey keeps stale stop markers when its route is replaced. Each time the route is drawn, the line is swapped for the new stops, but one marker per stop is added on top of whatever markers the map already holds. Once the map is ready, loading a second itinerary leaves the first itinerary's stops on the map next to a line that no longer passes through them. An empty route clears the line but leaves the old markers. The map should always show exactly the current route: its line and only its stops' markers.

Today the fragment draws a route in two halves that behave differently. The line half is one Polyline created once in onMapReady. When showRoute runs, updatePolylineFromStops builds a list of LatLng and setPolylinePoints hands it to routePolyline.setPoints. That replaces the points, so the map never has more than one route line. The marker half works differently: addStopMarkers loops over the stops and addStopMarker calls googleMap.addMarker for each non-null one. It tags the marker with the stop and then drops the returned reference. The fragment keeps no record of the markers it has placed, so it cannot take them off the map again.

That works only as long as showRoute runs once per map. setRoute is public, and the itinerary activity calls it with the routes it has loaded. When the map is already ready, setRoute stores the stops in the presenter and calls loadRoute at once. The presenter then calls showRoute with the stored stops. If the activity probably delivers a second itinerary, or the same one again after a refresh, every call adds a full new set of markers. The old ones stay. The class comment and the field comment both describe a single route line, and that is true, but nothing keeps the markers matched to that line.

Here is an example. Suppose the map is ready and setRoute gets three stops A, B and C. Today routePolyline gets three points and the map holds three markers. Next setRoute gets two stops D and E. The line now has two points, D to E, but the map holds five markers: A, B, C, D and E. Three of them mark stops on no visible line. If their info windows are opened, they show stops from an itinerary the user is no longer looking at, because each marker's tag is still its old LocationData. With the change, the second call leaves two points and two markers, D and E.

An empty list shows the gap as well. showRoute only skips a null list. An empty list goes through, so updatePolylineFromStops sets zero points and the line disappears, while addStopMarkers adds nothing and removes nothing. Today the map is left with no line but all the previous markers. After the change the map shows neither, which is what an empty route means. A null list is still ignored and leaves the current route as it is. I keep that, because the presenter may pass null for "nothing loaded yet" and I should not turn that into a clearing action.

The fix I want is for the fragment to own its stop markers the way it already owns its polyline. I will add a list field of Marker, filled in addStopMarker with the value addMarker returns, in stop order. A small private method removes every marker in that list from the map and then empties the list. showRoute calls it first when the list is not null, before it updates the line and adds the new markers. That needs one new import, com.google.android.gms.maps.model.Marker, from the maps library the file already uses.

I considered the shortcut the maps library offers: googleMap.clear() at the top of showRoute. It removes everything, and that includes routePolyline. The field would then point at a removed polyline, and the next setPoints would change nothing visible. I would have to recreate the polyline on every redraw, which goes against the idea that it is created once in onMapReady with its width, joint type and colour. clear() would also remove anything else the map might carry later. Tracking our own markers removes exactly what this fragment added and leaves the polyline as it was designed.

Another option is to compare the old and new stop lists and only add or remove the differences. That is more code for no visible gain. A route has a handful of stops, markers are cheap to recreate, and a stop's position in the list has no stable identity here that I could match on. Removing all and re-adding keeps the marker order the same as the stop order, and that matches the order the polyline joins them.

The map itself can also be replaced. onCreateView creates a new MapView and calls getMapAsync every time the fragment's view is created. So if the view is torn down and rebuilt, for example when coming back from the back stack, onMapReady runs again with a new GoogleMap. The fragment instance, and the marker list with it, survives that. Markers from the earlier map belong to a map that is no longer shown. Calling remove on them is pointless at best, and they must not be counted as part of the new map. So onMapReady will empty the list, without removing anything, before it creates the new polyline and calls loadRoute. The first showRoute on the new map then starts with nothing to clear.

There is one ordering detail in showRoute. updatePolylineFromStops reads latitude and longitude from every element, so a null element throws there. Today that happens before any marker is added, and the map keeps the old line and old markers. With the clearing step first, a null element would throw after the old markers are gone but before the line changes. That case is already broken today, and the presenter probably never passes nulls. I will keep clearing at the start of showRoute, because that is the point where the old route stops being wanted. I will say in the comment that a null element still throws from the line update. I will not change the null handling in addStopMarker or addStopMarkers, since that is a separate concern.

addStopMarker currently chains setTag straight onto the result of addMarker. I will keep the tag on the same marker, but I need the reference, so I will hold it in a local, tag it, and add it to the list. The tag stays the stop object, so the info-window adapter still gets the same data it gets today. The anchor, icon and position code stays exactly as it is. Only markers for non-null stops are ever recorded, because the list is filled inside the existing null check.

Several comments need updating. The class comment says showRoute adds one marker per stop; it should say that markers from any earlier route are removed first. The showRoute comment should say that a non-null list replaces the whole route, markers included. The javadoc on setRoute should say that calling it again replaces whatever is drawn. The field gets its own short comment, written in the same tone as routePolyline's, that explains why the list exists. The comment in onMapReady should mention the reset. I leave setRoute's logic alone: it still stores the stops and only loads when googleMap is non-null, and the itinerary activity's call still compiles and behaves the same for a first route.

For callers, the only visible difference is on repeated calls. A second setRoute, or a second loadRoute from the presenter, now leaves only the newest stops' markers. An empty list now clears the markers as well as the line. The first draw, the focusOnStop camera move, the zoom limits and the bottom-sheet behaviour do not change.

A test should pin down the repeated draw. Drive showRoute twice with a mocked GoogleMap, first with three stops and then with two. Check that the three markers returned by the first round each get remove called once, that the map ends with two live marker references, and that routePolyline.setPoints gets the two new points. A second case should call showRoute with an empty list after a non-empty one and check that every earlier marker is removed. A third should check that a null list removes nothing. A fourth should call onMapReady twice and then showRoute, and check that markers from the first map are never removed through the second map's route.

@@ -4,7 +4,8 @@
  * the map. onMapReady stores the map, sets zoom limits and the info-window adapter, creates an
  * empty route polyline and asks the presenter to load the route. The presenter holds the stops
  * passed to setRoute and calls back focusOnStop and showRoute, which fill the polyline and add one
- * marker per stop. Bottom-sheet events go through the presenter, which chooses the title text.
+ * marker per stop, removing the markers of any route drawn before. Bottom-sheet events go through
+ * the presenter, which chooses the title text.
  */
 package com.daltetra.alsa.modules.itinerary.presentation.maproute;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.JointType;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -72,6 +74,11 @@
      * route line.
      */
     Polyline routePolyline;
+    /**
+     * The markers drawn for the current route's stops, in stop order. showRoute removes them before
+     * drawing new stops, so a replaced route leaves no stale markers on the map.
+     */
+    final List<Marker> stopMarkers = new ArrayList<>();
 
     @BindView(R.id.arrow_expand_map_view) ImageView viewArrowToggle;
     @BindView(R.id.title_view_expand_map) AppCompatTextView viewTitleExpandOrCollapseMap;
@@ -113,9 +120,14 @@
 
     @Override
     public void showRoute(List<LocationData> stops) {
-        // A null list is ignored. The polyline must already exist, which holds when this is
-        // reached through loadRoute from onMapReady, or from setRoute once the map is ready.
+        // A null list is ignored and leaves the current route in place. Any other list replaces
+        // the whole route: the previous stop markers are removed first, then the polyline takes
+        // the new points and new markers are added, so an empty list clears the map. A null
+        // element still throws from the polyline update. The polyline must already exist, which
+        // holds when this is reached through loadRoute from onMapReady, or from setRoute once the
+        // map is ready.
         if (stops != null) {
+            clearStopMarkers();
             updatePolylineFromStops(stops);
             addStopMarkers(stops);
         }
@@ -164,11 +176,14 @@
             LatLng latLng = new LatLng(stop.latitude, stop.longitude);
             // An anchor of 0.5, 0.5 centres the icon on the stop, and the stop object itself is
             // stored as the marker's tag.
-            googleMap.addMarker(new MarkerOptions().position(latLng)
+            // The marker is also remembered so that the next route can remove it.
+            Marker marker = googleMap.addMarker(new MarkerOptions().position(latLng)
                                                    .icon(BitmapDescriptorFactory.fromResource(icon))
                                                    .anchor(0.5F
                                                            , 0.5F)
-            ).setTag(stop);
+            );
+            marker.setTag(stop);
+            stopMarkers.add(marker);
         }
     }
 
@@ -182,7 +197,19 @@
         }
     }
 
-    /** The journey's stops: drawn now when the map is ready, or else once it is. */
+    private void clearStopMarkers() {
+        // Removes only the markers this fragment added for stops; the route polyline stays on the
+        // map and is given new points by the caller.
+        for (Marker marker : stopMarkers) {
+            marker.remove();
+        }
+        stopMarkers.clear();
+    }
+
+    /**
+     * The journey's stops: drawn now when the map is ready, or else once it is. Calling it again
+     * replaces the route already drawn, markers included.
+     */
     public void setRoute(List<LocationData> stops) {
         presenter.setStops(stops);
         // Without a map there is no polyline yet, so loading waits here; onMapReady calls
@@ -304,7 +331,9 @@
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         // Configuring the map and creating the polyline must come before loadRoute, because
-        // showRoute writes its points into that polyline.
+        // showRoute writes its points into that polyline. A recreated view brings a new map, so
+        // markers recorded for an earlier map are forgotten rather than removed.
+        stopMarkers.clear();
         configureMap();
         createPolyline();
         presenter.loadRoute();
